Every link the bank-card page opens stays inside the same WebView. Pressing the back key on any inner page still closes the whole screen, so the user loses the linking flow instead of returning to the previous page. Back should step through the pages opened here first. Once the payment callback page has been reached, back should close the screen rather than return into the payment pages.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every address and returns true. Each page the user opens therefore becomes another entry in the WebView's own history. The activity does nothing with the back key, so the default handling probably applies and finishes the activity. If a user is two pages into the linking flow and presses back to fix something on the form, the whole screen closes and they have to reopen it from the wallet screen.

I want the back key to walk the WebView history first and fall back to the normal behaviour only when there is nothing to go back to. The natural hook is an onBackPressed override that asks webView.canGoBack() and calls webView.goBack(), and otherwise calls super.onBackPressed(). Calling super rather than finish() directly keeps whatever BaseActivity may do on back, which I have not checked.

Walking back blindly has one bad case. The callback branch in shouldOverrideUrlLoading is where is_bank_card is already committed as Y. If back keeps working after that point, the user steps from the callback page back into the cashier pages and can start the payment-side flow again on a card the app already treats as bound. So the moment that branch runs, I record it in a boolean field, set right after editor.commit(). onBackPressed then skips history navigation while the flag is set. I considered calling webView.clearHistory() there instead, but it would run before the callback page itself loads. Its effect on the entry being loaded is easy to get wrong, and a plain flag says exactly what is meant.

Two examples. Say the history holds index.html and one bank page. Today back closes the activity. With the change, back returns to index.html, and a second press, with no history left, closes it as before. Now say the history is index.html, a cashier page and the callback address. Today back closes the activity. With the change the flag is set, so back also closes it and does not return to the cashier page. The JS bridge path through get is untouched: a state "0" reply still commits the flag and calls context.finish(), and a malformed reply still leaves the page open with the error toast. On that last path the user can now also back through the pages instead of losing the screen.

The flag is only ever set to true and never reset, which is right because is_bank_card is never reset from Y here either. The existing test drives into BindBankActivity from the mine screen. A focused test should pin down three cases. With no history, back finishes the activity. With history and no callback reached, back stays on the activity and shows the previous URL. After the callback address has been intercepted, back finishes even though history exists.

@@ -78,6 +78,9 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("is_bank_card","Y");
                     editor.commit();
+                    // From here on the back key closes the page rather than going back into the
+                    // payment pages.
+                    callbackReached = true;
                 }else{
                     KLog.i("h5点击事件监听"+url);
                     view.loadUrl(url);
@@ -169,4 +172,18 @@
         }
     }
 
+    // Set once the page navigates to the payment callback address; from then on the back key
+    // closes the page instead of stepping back into the payment pages.
+    private boolean callbackReached = false;
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside this WebView before leaving the activity.
+        if (!callbackReached && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
